ImportStream only accepts a document whose scope element turns up within the first few tokens. The limit of four leading tokens is hard-wired in the loop that positions the reader, so a stream with a longer preamble, or a slightly deeper wrapper around the scope element, cannot be imported at all. Callers that know their input should be able to set how many leading tokens are tolerated, including requiring the scope element immediately. Existing constructors must keep today's limit and behaviour, and a negative setting should be rejected clearly.

Today both constructors do the same work: set the scope, look up the domain, wrap the stream in an ImportTokenReader and call init. The only difference is where the connection comes from. init builds the DeserializerContext and then walks the token reader until it sits on a start token whose local name equals scope. A counter i tracks how many tokens have been passed over. Whenever the current token is not the scope start tag and i is greater than 3, IMEX_IMPORT_INVALID_XML_START is thrown with the scope as its only argument.

The tolerance therefore lives in two copies of the literal comparison i > 3, one for a non-matching start token and one for any other token. The two branches are otherwise identical. Nothing outside init can influence the limit. A caller whose input carries a longer preamble has no choice but to fail. That preamble is probably a prolog, comments or whitespace tokens, or a wrapping element, depending on what ImportTokenReader reports. The same goes for a caller that wants to be stricter and insist that the scope element comes first.

I want the limit to be a property of each ImportStream, fixed when the stream is constructed, because init runs from the constructor and there is no later point at which a setter could take effect. So I add constructors that take a lookahead count alongside the two existing shapes. The existing three-argument and two-argument constructors delegate with a public constant DEFAULT_LOOKAHEAD of 4. Only one constructor body then does the real setup, and the duplicated domain lookup and reader construction collapse into it. The connection-less forms pass Factory.Connection.getConnection(null) into the delegation, which is the same call with the same null argument the present constructor makes. The connection-less path keeps obtaining its connection exactly as it does now.

A setter, or a system property read inside init, could also have widened the limit. A setter cannot work for the reason above. A global property would change every import in the process at once. ImportAuditFile and the ImportReader callers build their streams with the existing constructors, and they should keep today's limit without anything else in the program affecting them.

In init, I fold the two branches into one. If the current token is a start token and its local name equals scope, the loop breaks. Otherwise the loop throws when i >= lookahead, and if it does not throw it increments i and advances. With lookahead 4 this throws exactly when i > 3 would, for both start and non-start tokens. So existing callers see the same acceptance, the same exception code and the same argument array.

The && keeps getLocalName from being called on anything but a start token, which matches the current nesting. The comment above the loop describes the fixed range "i is 0 to 3" and "a fifth raises". It has to be restated in terms of lookahead, and the inline "allow a few (4) tokens" comment changes the same way. The file header says the reader is advanced to the scope element without mentioning any bound, so I add the bound and its default there.

A negative lookahead would make i >= lookahead true at once, so it would behave like 0. That hides a caller mistake, so the four-argument constructor rejects it with an IllegalArgumentException before any domain lookup or reader construction happens.

The three-argument connection-less form evaluates getConnection(null) as part of the delegation, before that check runs. That is harmless, because the current constructor performs the same lookup. I also add getLookahead so code holding a stream can see which bound it was opened with. The package-private fields stay where they are, including done, which the loop still tests even though nothing in init sets it.

Termination does not change. Every iteration that does not break either throws or increments i, so the loop ends after at most lookahead + 1 non-matching tokens, whatever the reader does at end of input. Callers can pass a large value to search far into a document. I do not offer an unbounded mode, because I cannot be sure what next() does once the input is exhausted.

As an example, take a document in which five tokens precede the EXPORTED_OBJECTS start tag. Today i runs through 0, 1, 2 and 3 without complaint. At i = 4 the fifth non-matching token meets i > 3, and the stream fails with IMEX_IMPORT_INVALID_XML_START. Through the existing constructor nothing changes, since 4 >= 4 throws at the same token. Through the new constructor with lookahead 8, tokens 0 to 4 are tolerated, and at i = 5 the scope start tag matches and the loop breaks with the reader on it. With lookahead 0 and the scope element as the first token, the first check matches and the loop breaks at i = 0. If the first token is anything else, 0 >= 0 throws straight away.

A test should pin down four things. A document with four leading tokens still opens through the existing constructors, and one with five still fails with the same code and scope argument. With a larger lookahead, the five-token document opens and the first read starts at the scope element's children. A lookahead of 0 accepts only an immediate scope element. A negative lookahead throws IllegalArgumentException. The existing ImporterTest construction through a ByteArrayInputStream is the natural place to build such documents.

@@ -1,7 +1,9 @@
 /*
  * Opens an input stream for import by wrapping it in a token reader, building a deserializer
  * context on the domain's connection, and advancing the reader to the start element named by
- * scope. ImportReader and ImportAuditFile then pull tokens through the package-private dsCtx, so
+ * scope, which must appear within a bounded number of leading tokens (four unless the caller
+ * chooses another lookahead). ImportReader and ImportAuditFile then pull tokens through the
+ * package-private dsCtx, so
  * the stream's position is shared by whoever reads from it.
  */
 package com.fentanix.api.imex;
@@ -30,25 +32,50 @@
     String scope;
     Domain domain;
 
+    // Number of tokens tolerated before the scope element when the caller does not choose one.
+    public static final int DEFAULT_LOOKAHEAD = 4;
+
+    // Number of tokens that may precede the scope element before the start is rejected.
+    int lookahead = DEFAULT_LOOKAHEAD;
+
     public ImportStream(InputStream is, String scope, Connection conn) throws XMLStreamException
     {
+        this(is, scope, conn, DEFAULT_LOOKAHEAD);
+    }
+
+    public ImportStream(InputStream is, String scope) throws XMLStreamException
+    {
+        // Without a caller-supplied connection, one is requested from the factory with a null
+        // argument.
+        this(is, scope, Factory.Connection.getConnection(null), DEFAULT_LOOKAHEAD);
+    }
+
+    public ImportStream(InputStream is, String scope, int lookahead) throws XMLStreamException
+    {
+        // Without a caller-supplied connection, one is requested from the factory with a null
+        // argument.
+        this(is, scope, Factory.Connection.getConnection(null), lookahead);
+    }
+
+    public ImportStream(InputStream is, String scope, Connection conn, int lookahead) throws XMLStreamException
+    {
+        if (lookahead < 0)
+        {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         this.scope = scope;
-        // Domain lookup uses the given connection; the other constructor obtains one itself.
+        this.lookahead = lookahead;
+        // Domain lookup uses the given connection; the constructors without one obtain it from
+        // the factory.
         domain = Factory.Domain.getInstance(conn, null);
         inputStream = is;
         importReader = new ImportTokenReader(inputStream, scope);
         init();
     }
 
-    public ImportStream(InputStream is, String scope) throws XMLStreamException
+    public int getLookahead()
     {
-        this.scope = scope;
-        // Without a caller-supplied connection, one is requested from the factory with a null
-        // argument.
-        domain = Factory.Domain.getInstance(Factory.Connection.getConnection(null), null);
-        inputStream = is;
-        importReader = new ImportTokenReader(inputStream, scope);
-        init();
+        return lookahead;
     }
 
     public void close() throws XMLStreamException, IOException
@@ -62,35 +89,23 @@
         dsCtx = new DeserializerContext(domain.getConnection(), true, "http://www.fentanix.com/ns/fnce/2006/11/ws/MTOM/wsdl", null);
         dsCtx.setTokenReader(importReader);
         // i counts tokens passed over before the scope element. A non-matching token is tolerated
-        // while i is 0 to 3, so up to four can precede the scope element, and a fifth raises
-        // IMEX_IMPORT_INVALID_XML_START.
+        // while i is below lookahead, so up to lookahead tokens can precede the scope element, and
+        // the next one raises IMEX_IMPORT_INVALID_XML_START. The default of 4 tolerates four
+        // leading tokens; a lookahead of 0 requires the scope element to be the current token.
         int i = 0;
         while (!done)
         {
             TokenReader.State currentState = importReader.currentState();
-            if (currentState == TokenReader.State.START_TOKEN)
+            if (currentState == TokenReader.State.START_TOKEN && importReader.getLocalName().equals(scope))
             {
-                if (importReader.getLocalName().equals(scope))
-                {
-                    // Stops with the reader on the scope start tag, so the first read begins at
-                    // its children.
-                    break;
-                }
-                else
-                {
-                    // allow a few (4) tokens before the scope element is found
-                    if (i > 3)
-                    {
-                        throw new EngineRuntimeException(ExceptionCode.IMEX_IMPORT_INVALID_XML_START, new Object[] { scope });
-                    }
-                }
+                // Stops with the reader on the scope start tag, so the first read begins at
+                // its children.
+                break;
             }
-            else
+            // allow up to lookahead tokens before the scope element is found
+            if (i >= lookahead)
             {
-                if (i > 3)
-                {
-                    throw new EngineRuntimeException(ExceptionCode.IMEX_IMPORT_INVALID_XML_START, new Object[] { scope });
-                }
+                throw new EngineRuntimeException(ExceptionCode.IMEX_IMPORT_INVALID_XML_START, new Object[] { scope });
             }
             i++;
             importReader.next();
